The save scope summary can only be shown as plain text through two fixed blocks, one that always says "on" and one that always says "off". A screen that wants a label reflecting the current setting has to read the setting itself and pick one of the two kinds. The only block that already follows the setting wraps it inside a menu item with a title and icon.

We want a plain text block that always shows the summary matching the current save scope setting. It should use the same choice as the menu item, so the two can never disagree.

Today the save scope setting appears in three content blocks. Case 22 builds a menu item whose summary is chosen inline: it reads ModuleSettings.enabled, casts it to Boolean, and passes settings_save_scope_on or settings_save_scope_off to App.stringResource. Cases 23 and 24 each render one of those two strings as plain Text, whatever the setting holds. So the only block that follows the setting is the menu item. A caller that wants just the summary line has to do the Boolean check itself and choose between kind 23 and kind 24, which repeats the logic that case 22 keeps inside the lambda.

I want a new kind that renders the summary as plain Text and picks the string from the setting at composition time. That keeps the choice in one place. I also want case 22 to use the same choice instead of its own copy of the ternary. Otherwise the menu item and the new text could drift apart if someone later changes one of the conditions.

To share the choice, I move the ternary into a small private static method that returns the resource id. Case 22 and the new case both call it. The return type is whatever lzl.mo.R.string fields are, which on Android is int. Keeping the resource lookup, App.stringResource with the composer, at the call sites leaves composition-dependent work in the lambda. It also means the helper touches nothing but the setting.

I could change case 23 or 24 to follow the setting instead. That would change what existing callers of those kinds see, and they may want a fixed string on purpose, for example to describe both options side by side. A new kind leaves 23 and 24 exactly as they are.

The new case is numbered 29, right after the highest existing case. This does change one thing a caller could notice. Kind 29 currently falls into the default branch and runs PatchScreens.PatchViewModelBinder with a flow of 1. After the change it renders text instead. The default is documented as the landing spot for mistyped kinds, and a real user of the patch binder probably relies on the default rather than on the value 29 specifically. Still, that needs checking before merging. The default's comment and the field's javadoc both list the covered range, so they move from 28 to 29. The header comment also gains a sentence about case 29 next to the 0 to 24 description.

The new case follows the pattern of cases 0 to 24. It casts the first argument to Composer and the second to Integer. It calls shouldExecute with the lowest bit of the flags and with whether the two lowest bits differ from 2, and it calls skipCurrentGroup when that returns false. Switch-local variables share one scope in Java, and composer29 is already taken by the default branch. So the new locals are composer30 and intValue29, neither of which exists yet. The Text call uses the same argument list as cases 23 and 24, ending in 0, 0, 262142.

Two examples. For a ComposeBlocks(29) invoked with a composer and flags 3, shouldExecute now is never reached; the default branch binds the patch view model and returns Unit. With the new case, shouldExecute receives (1, true). If it returns true and ModuleSettings.enabled holds true, the block shows the settings_save_scope_on string, and if it holds false it shows settings_save_scope_off. With flags 2 the composer gets (0, false), and if it declines, the group is skipped and nothing is emitted. For case 22 nothing visible changes: the helper returns the same id the inline ternary did, for both true and false.

A test should pin down several things. Kind 29 emits the on string when the setting is true and the off string when it is false. Kind 29 skips the group when shouldExecute returns false. Cases 22, 23 and 24 render exactly what they did before. Kind 30 or -1 still reaches the patch view model binder. Like case 22, the new case casts the setting's value to Boolean and unboxes it with booleanValue, so a null value would still fail with a NullPointerException, as it already does in the menu item.

@@ -1,8 +1,10 @@
 /*
  * Supplies many small Compose content lambdas through one Function2, where the kind field picks a
- * switch branch. Cases 0 to 24 take a Composer and an Integer of change flags and ask the composer
- * whether to run. Each then either emits one icon, text, banner or menu item, or skips the current
- * group. Case 25 instead reads its second argument as a selected index, updates
+ * switch branch. Cases 0 to 24 and case 29 take a Composer and an Integer of change flags and ask
+ * the composer whether to run. Each then either emits one icon, text, banner or menu item, or skips
+ * the current group. Case 29 shows the save scope summary that matches the current setting, the
+ * same one the case 22 menu item uses. Case 25 instead reads its second argument as a selected
+ * index, updates
  * SharingState.enabled and may launch background work. Cases 26 to 28 and the default pass the
  * composer and a one-element flow to a screen function. Several icons are built from path data on
  * first use and kept in static fields of other classes, so later calls reuse them.
@@ -65,7 +67,7 @@
 public final class ComposeBlocks implements Function2 {
 
     /**
-     * Set in the constructor and never changed afterwards. Values 0 through 28 each have a case,
+     * Set in the constructor and never changed afterwards. Values 0 through 29 each have a case,
      * and any other value, negative ones included, runs the default branch that binds the patch
      * view model.
      */
@@ -514,9 +516,10 @@
                     // The title and the icon built or cached above go to MenuActions.menuItem
                     // along with the summary chosen below.
                     String title = App.stringResource(lzl.mo.R.string.settings_save_scope, composer23);
-                    // Summary text depends on whether the setting is currently enabled
+                    // Summary text depends on whether the setting is currently enabled, chosen by
+                    // the same helper that case 29 uses.
                     MenuActions.menuItem(null, false, ballotIcon, title,
-                            App.stringResource(((Boolean) ModuleSettings.enabled.getValue()).booleanValue() ? lzl.mo.R.string.settings_save_scope_on : lzl.mo.R.string.settings_save_scope_off, composer23),
+                            App.stringResource(saveScopeSummary(), composer23),
                             composer23, 0);
                 } else {
                     composer23.skipCurrentGroup();
@@ -570,13 +573,33 @@
                 Composer composer28 = (Composer) obj;
                 MainScreens.showSharingChoice(Flows.flowOf(1), composer28);
                 return unit;
+            case 29:
+                Composer composer30 = (Composer) obj;
+                int intValue29 = ((Integer) obj2).intValue();
+                if (composer30.shouldExecute(intValue29 & 1, (intValue29 & 3) != 2)) {
+                    // Unlike cases 23 and 24, which always show one fixed summary, this text
+                    // follows ModuleSettings.enabled, so it matches the case 22 menu item.
+                    TextKt.Text(App.stringResource(saveScopeSummary(), composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
+                } else {
+                    composer30.skipCurrentGroup();
+                }
+                return unit;
             default:
                 Composer composer29 = (Composer) obj;
-                // Any kind outside 0 to 28 lands here, so a mistyped kind binds the patch view
+                // Any kind outside 0 to 29 lands here, so a mistyped kind binds the patch view
                 // model rather than failing.
                 PatchScreens.PatchViewModelBinder(Flows.flowOf(1), composer29);
                 return unit;
         }
+    }
+
+    /**
+     * Picks the save scope summary resource that matches ModuleSettings.enabled at the moment of
+     * the call: settings_save_scope_on when it is true and settings_save_scope_off otherwise. Case
+     * 22 and case 29 share it so the menu item and the standalone text cannot disagree.
+     */
+    private static int saveScopeSummary() {
+        return ((Boolean) ModuleSettings.enabled.getValue()).booleanValue() ? lzl.mo.R.string.settings_save_scope_on : lzl.mo.R.string.settings_save_scope_off;
     }
 
     /**
